A progress value set directly on the ring does not hold while an animated change is still running. The animation keeps writing its own values, so a ring reset to zero jumps back and settles on the old animated target. Two animated changes started close together also both keep writing. The latest request must always win: a direct value stops any running animation and stays, and a new animation replaces the old one, continuing from the progress drawn at that moment. If the ring leaves the window mid-animation, it should take the target value at once.

The ring has two ways to change its progress. `setProgress` stores the value and redraws, and `setProgressWithAnimation` builds an `ObjectAnimator` on the "progress" property, which calls `setProgress` for every frame over 1500ms. Each works alone. The trouble starts when a second request arrives before those 1500ms are over, because nothing in the view remembers that an animation is running.

The cause is that the animator lives only in a local variable. Once `setProgressWithAnimation` returns, the view has no handle on it and cannot stop it. `setProgress` cannot tell who is calling either: a frame of the animation and a deliberate call from outside arrive through the same method and look identical. An outside value is therefore just one more write, which the next frame replaces.

An example shows it. The progress is 0 and `setProgressWithAnimation(80)` is called. With the default `DecelerateInterpolator`, half the time gives three quarters of the distance, so at 750ms the progress is 60. If `setProgress(0)` is called at that point, the field becomes 0 and a redraw is requested, but the next frame writes a value a little above 60, and at 1500ms the ring rests at 80. The reset is lost, and `getProgress` reports 80 as well. What I want is that the same call at 750ms ends the animation, leaving the progress at 0 until somebody asks for something else.

The second case is two animations. With the ring at 60 on its way to 80, `setProgressWithAnimation(20)` starts another animator from 60. The first one keeps going, and for the next 750ms both write the same field. The newer one probably writes last within a frame, which would hide the conflict most of the time, but that rests on the platform's ordering and not on anything this class decides. With a single owner the outcome is plain: the first stops at 60, the second runs from 60, passes 30 at its halfway point and ends at 20.

So the view needs to keep the running animator in a field, and it needs separate paths for a frame and for an outside call. I keep `setProgress` as the public entry that first cancels and then writes, and move the bare write and redraw into a private `applyProgress`. The frames go to `applyProgress`, so an animation never cancels itself.

That is also why I move from `ObjectAnimator` to `ValueAnimator`. The property name "progress" leads to the public setter, which would now cancel the very animation that is calling it. I could keep `ObjectAnimator` and set a flag around each frame so that `setProgress` knows to skip the cancel, but the call comes from inside the animator and there is no neat place to raise and lower such a flag. Adding a second, differently named public property just for the animator would widen the class for no gain to callers. An update listener that calls the private method is direct and easy to follow.

Another option is `setAutoCancel` on the existing `ObjectAnimator`, which makes a new animator stop an older one on the same target and property. That covers two animations only. A direct `setProgress` during an animation would still be overwritten, and that is the worse of the two cases, so I do not take it.

With `ObjectAnimator` and one value, the start is read from `getProgress`. `ValueAnimator` has no target to read from, so I pass both ends: the current field and the requested value. Because the cancel happens first and `cancel()` leaves the last written value in place, the start is exactly what the ring shows at that moment, and there is no jump. Duration and interpolator stay as they are.

The field has to be cleared when an animation finishes by itself, otherwise the view would hold on to a finished animator, and calling `end()` on one later would start and finish it again. An `onAnimationEnd` listener does this. It also fires on cancel, so it compares the animator it receives with the field and clears the field only if they match. I assign the field before calling `start()`, because when animations are switched off on the device an animator may finish inside `start()`. Assigning afterwards would then leave a finished animator stored as if it were running.

Leaving the window is the remaining case. Today the animator simply runs on, and the progress ends at the target although nothing is drawn. Now that the listeners hold the view strongly, letting it run on makes even less sense. I call `end()` in `onDetachedFromWindow` and not `cancel()`, since `end()` applies the final value. A ring detached at 60 on its way to 80 then holds 80, the value it would reach today a moment later. Cancelling would freeze it at 60 and show a wrong value if the view is attached again. The cost is that a view which is only briefly detached skips the rest of the movement, which I find acceptable.

For callers that only use `setProgress`, nothing changes: no animator is stored, the cancel does nothing, and the value is written and drawn as before. One calling screen sets the progress and then compares `getProgress` with 90 and 100, so the stored value must stay exactly what was passed in, and it does. I add no limiting or rounding. Whether some screen mixes the animated and the direct call today still has to be checked, but any that does presumably wants the later call to count.

One difference is visible to subclasses only. Frames no longer pass through `setProgress`, so an override of that method would not see each step of an animation. I know of no such subclass, and the alternative is the flag I rejected above, so I accept this. The signatures of both public methods stay the same, including the parameter name `angle`, which is misleading because the value is a progress and not degrees. I say so in its comment and leave the name alone.

Some comments have to follow the code. The description at the top says that `setProgressWithAnimation` drives `setProgress` through `ObjectAnimator`, which would be false. `getProgress` deserves a note that during an animation it returns the intermediate value and not the target, since a caller comparing it with a limit could easily assume otherwise.

Tests should pin down the order of requests. Start an animation to 80, let part of it run, call `setProgress(0)`, let well over 1500ms pass, and expect 0. Start one to 80 and then one to 20, and expect the value never to rise above the one at the switch and to finish at 20. Detach in the middle and expect the target straight away. An undisturbed animation to 80 should still end at 80, and a direct value set after it has finished should hold, which guards the clearing of the field.

@@ -2,12 +2,15 @@
  * Ring progress indicator that measures itself as a square of the smaller side and insets its
  * bounds by half the stroke so the stroke stays inside. onDraw draws a clockwise arc from the top
  * whose sweep is progress out of max. The track oval uses the chosen color at zero alpha. Setters
- * update the paints and redraw, and setProgressWithAnimation drives setProgress through
- * ObjectAnimator.
+ * update the paints and redraw. setProgressWithAnimation moves the ring to a value over time. At
+ * most one such animation runs, and the latest request wins: setProgress stops it and a newer
+ * animation replaces it. Leaving the window finishes it at its target.
  */
 package com.tortefen.mykara.customview;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,6 +36,8 @@
 	private int startAngle = -90;
 	// default color
 	private int color = Color.DKGRAY;
+	// The animation started by setProgressWithAnimation, or null when none is running.
+	private ValueAnimator progressAnimator;
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +82,27 @@
 				Color.blue(color));
 	}
 
+	/**
+	 * Stores the progress and redraws without touching a running animation. The animation's own
+	 * frames come through here; calls from outside go through setProgress.
+	 */
+	private void applyProgress(float value) {
+		progress = value;
+		invalidate();
+	}
+
+	/**
+	 * Stops a running animation, if there is one, and leaves the progress at the last value it
+	 * wrote.
+	 */
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			ValueAnimator running = progressAnimator;
+			progressAnimator = null;
+			running.cancel();
+		}
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -89,6 +115,10 @@
 		return min;
 	}
 
+	/**
+	 * @return the progress drawn now; while an animation runs this is the intermediate value, not
+	 *         the target
+	 */
 	public float getProgress() {
 		return progress;
 	}
@@ -99,6 +129,16 @@
 	 */
 	public float getStrokeWidth() {
 		return strokeWidth;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is drawn from here on. Ending, unlike cancelling, applies the target value, so
+		// the ring is right if it is attached again.
+		if (progressAnimator != null) {
+			progressAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -143,17 +183,51 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the given progress at once. A running animation is stopped first, so that its next
+	 * frame does not overwrite the value.
+	 * 
+	 * @param angle
+	 *            the progress, in the same unit as max and not in degrees
+	 */
 	public void setProgress(float angle) {
-		progress = angle;
-		invalidate();
-	}
-
+		cancelProgressAnimation();
+		applyProgress(angle);
+	}
+
+	/**
+	 * Moves the ring from the progress drawn now to the given one over 1500ms, decelerating. A
+	 * running animation is replaced, and the new one continues from where it stopped.
+	 * 
+	 * @param progress
+	 *            the progress to end at
+	 */
 	public void setProgressWithAnimation(float progress) {
-		// With one value given, the animator reads the start from getProgress and calls
-		// setProgress by reflection over 1500ms, decelerating.
-		ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", progress);
+		cancelProgressAnimation();
+
+		ValueAnimator animation = ValueAnimator.ofFloat(this.progress, progress);
 		animation.setDuration(1500);
 		animation.setInterpolator(new DecelerateInterpolator());
+		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				// Not setProgress, which would cancel this animation.
+				applyProgress((Float) animator.getAnimatedValue());
+			}
+		});
+		animation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// Also called on cancel, when a newer animation may already be stored.
+				if (progressAnimator == animator) {
+					progressAnimator = null;
+				}
+			}
+		});
+
+		// Stored before the start, because with animations switched off on the device it may end
+		// inside start().
+		progressAnimator = animation;
 		animation.start();
 	}
 
